Any touch on this web view crashes it. On a finger down, both touch handlers call startNestedScroll, and that method, like every other nested scrolling method here, throws a NullPointerException. So no parent can take part in a scroll.

Once nested scrolling works, the deltas sent to the parent must also be correct. Each move should report only the distance since the previous move, not the total since the finger went down. The view's own movement when the parent scrolls must not be read as finger movement. And handling a move in one handler must not zero the delta the other handler is about to report.

The nine NestedScrollingChild methods all consist of throw null. The comment above them treats that as a deliberate "unsupported". But the view cannot work that way. onInterceptTouchEvent and onTouchEvent both call startNestedScroll on ACTION_DOWN and stopNestedScroll on up and cancel, and onTouchEvent calls dispatchNestedPreScroll on every move. With the present bodies, the first down event that reaches either handler throws before super sees it. So scrollEnabled and the move gating at the end of onTouchEvent never come into play.

The class exists to follow vertical finger movement and hand it to a scrolling parent. The right fix is to implement the interface rather than remove the calls.

The androidx library already supplies NestedScrollingChildHelper for this. The file already imports ViewCompat from androidx.core.view, and the helper lives in the same package. I will hold one helper in a private final field and create it in the constructor right after super(null). Every interface method then forwards to the matching helper method with the same arguments.

The helper starts with nested scrolling disabled, so the constructor also calls setNestedScrollingEnabled(true). Without it, startNestedScroll would find no parent, and dispatchNestedPreScroll would return false without contacting anyone.

Writing a hand-rolled parent lookup instead would duplicate what the helper does: walking up the parents, calling onStartNestedScroll and recording the accepting parent. I see no reason to do that here.

There is one ordering risk. The field is assigned only after the super constructor returns. If a base constructor called setNestedScrollingEnabled during construction, the helper would still be null. The platform View constructor only does so when the matching attribute is set. Here super gets null, so there are no attributes, and this is probably safe. Today such a call would throw anyway, so nothing gets worse.

With nested scrolling working, the move handling in onTouchEvent matters, and it has a second fault. It computes dy as lastTouchY minus the current y, which is right in sign. The comment's example of 300 to 260 giving 40 holds. But it never updates lastTouchY afterwards, so lastTouchY stays at the down position for the whole gesture. Each move therefore reports the total distance since down, not the distance since the previous move.

Take a down at y 300, then moves to 290 and 280. Under the present lines, leaving the crash aside, the parent is offered dy 10 and then dy 20, thirty pixels for a twenty-pixel drag. The error grows with every event. Under the new lines the same gesture offers 10 and then 10.

I will update lastTouchY after each dispatch. That alone is not enough once a parent actually scrolls. If the parent consumes the delta and moves this view in its window, the finger's y in view coordinates shifts by the same amount on the next event, although the finger did not move.

To catch this, I will pass a two-element consumed array and a two-element offsetInWindow array to dispatchNestedPreScroll instead of null, null. After the call, I will store currentY minus scrollOffset[1]. Concretely, take a finger going from 300 to 260 while the parent consumes all 40 and the view moves up 40 in the window. The helper reports an offset of -40, so lastTouchY becomes 260 minus -40, which is 300. A following event with the finger at rest then reads y 300 and gives dy 0, not a phantom 40.

I will zero element 1 of both arrays before every call. The helper leaves offsetInWindow untouched when there is no parent, and a stale value would otherwise leak into the next stored y. Element 0 is not read.

The third problem sits in onInterceptTouchEvent. On ACTION_MOVE it sets lastTouchY to the current y whenever that differs from the stored value by a whole pixel. If the framework routes a move through onInterceptTouchEvent and then onTouchEvent, the interceptor stores the new y first. onTouchEvent then computes dy 0 for that same move, and the parent never hears about it.

Only one handler should own the running y between down and up. onTouchEvent is the one that turns it into a delta, so it keeps the job. The move branch of onInterceptTouchEvent will then do nothing. I will keep the branch with a comment saying why, rather than delete it, so the next reader does not put the update back. The old comment about the one-pixel threshold goes with the code it described. Both handlers still record y on down, and on a down that passes through both, the second write stores the same value.

Calling startNestedScroll from both handlers on the same down is harmless with the helper. It returns true at once when a parent is already recorded.

The rest stays as it is. The value returned by dispatchNestedPreScroll is still not acted on. When scrollEnabled is false, move events are still claimed with true, and the WebView still receives the unmodified event when it is true. setTouchScrollEnabled is untouched. The comment on the nested methods now describes delegation rather than a throw. I will also extend the dy comment to say that only the movement since the last move is passed on.

A test should pin down several things. Down, move and up must no longer throw. Successive moves must report per-event deltas, for example 10 and 10 for 300, 290, 280. A parent that consumes and shifts the view must not cause a repeated delta on a stationary following event. And with no nested parent, a stale offset must not carry into the stored y.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 
+import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
 import com.welvelix.common.ui.view.ThWebView;
@@ -24,51 +25,62 @@
      * false.
      */
     public boolean scrollEnabled;
+    /**
+     * Forwards the NestedScrollingChild calls to the nested scrolling parent, if there is one.
+     */
+    private final NestedScrollingChildHelper childHelper;
+    /**
+     * Filled by dispatchNestedPreScroll with the distance the parent consumed and the distance
+     * this view moved in its window; only index 1 (y) is read.
+     */
+    private final int[] scrollConsumed = new int[2];
+    private final int[] scrollOffset = new int[2];
 
-    // Nested scrolling is unsupported here; each of these calls throws a NullPointerException.
+    // Nested scrolling is delegated to the helper, which finds the parent on start and forwards
+    // the scroll and fling calls to it.
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        throw null;
+        childHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
     public final boolean isNestedScrollingEnabled() {
-        throw null;
+        return childHelper.isNestedScrollingEnabled();
     }
 
     @Override
     public final boolean startNestedScroll(int axes) {
-        throw null;
+        return childHelper.startNestedScroll(axes);
     }
 
     @Override
     public final void stopNestedScroll() {
-        throw null;
+        childHelper.stopNestedScroll();
     }
 
     @Override
     public final boolean hasNestedScrollingParent() {
-        throw null;
+        return childHelper.hasNestedScrollingParent();
     }
 
     @Override
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        throw null;
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        throw null;
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
     @Override
     public final boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        throw null;
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        throw null;
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     /**
@@ -86,13 +98,8 @@
             lastTouchY = (int) e.getY();
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            int currentY = (int) e.getY();
-            int dy = currentY - lastTouchY;
-            // The stored y is updated only when the finger has moved at least one whole pixel
-            // since the last recorded value.
-            if (Math.abs(dy) > 0) {
-                lastTouchY = currentY;
-            }
+            // lastTouchY is left to onTouchEvent, which reads it for the delta of this same move;
+            // recording it here would make that delta zero.
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopNestedScroll();
         }
@@ -109,9 +116,14 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             currentY = (int) e.getY();
             // Previous minus current, so dragging up gives a positive dy, e.g. from y 300 to 260
-            // gives 40.
+            // gives 40. Only the movement since the last move event is passed on.
             int dy = lastTouchY - currentY;
-            dispatchNestedPreScroll(0, dy, null, null);
+            scrollConsumed[1] = 0;
+            scrollOffset[1] = 0;
+            dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset);
+            // When the parent scrolls, this view moves in its window and the next event's y shifts
+            // by the same amount; take that shift out so it is not read as finger movement.
+            lastTouchY = currentY - scrollOffset[1];
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             stopNestedScroll();
         }
@@ -128,5 +140,7 @@
 
     protected NestedScrollWebView() {
         super(null);
+        childHelper = new NestedScrollingChildHelper(this);
+        setNestedScrollingEnabled(true);
     }
 }
